Text typed into the damage description can vanish. Leaving the tab within 750 ms of the last key drops the waiting save. A content refresh during that time puts the stored text back over what the user has just typed. Every refresh also sets the text again when nothing differs, which can move the cursor.

Typed text must survive both cases. Leaving the tab should store and validate a waiting edit for users with edit permission, and a refresh should leave unsaved text alone. Edits should be tracked only while the tab is resumed.

The description field is saved through a debounce. `afterTextChanged` posts `validateRunnable` with a delay of 750 ms, and that runnable calls `saveDescription` and then `Validator.validate`. Until it fires, the newest text exists only in the edit text, while the database row still holds the older description. Two places in the present code ignore that window, and both can lose what the user typed.

The first place is `onPause`. It calls `handler.removeCallbacks(validateRunnable)`, detaches the watcher and hides the keyboard. Nothing stores the text that the cancelled runnable was going to store. Cancelling the timer is right, because the work should not run later against a view that may be gone, but the work itself has to be done before the fragment lets go.

Take a row with the description "dent". The user extends it to "dent left" and leaves the tab 300 ms after the last key. Under the present lines the runnable is removed with 450 ms still to go, so the row keeps "dent". Once the view is built again from the row, " left" is gone. Under the new lines `onPause` sees that the field has an unsaved edit and calls the same save and validation that the timer would have run, so the row becomes "dent left".

The second place is `updateDescriptionView`, which always calls `description.setText(loadDamage().description)`. Suppose the row holds "dent", the field holds "dent le", and a refresh arrives 200 ms after the last key. The field is reset to "dent". The timer then fires, `saveDescription` reads "dent", finds it equal to the stored description and returns, so the typed part is lost without any sign. This can happen easily if validation itself leads to a refresh, which is probably so, because the user may already be typing again after the previous save.

The missing piece is knowledge of whether the field is ahead of the row. I add a boolean, `hasUnsavedDescription`, which the watcher sets when it schedules a save and which `saveDescription` clears. `updateDescriptionView` keeps the typed text while the flag is true and the user may edit, and `onPause` uses the flag to decide whether there is anything to store.

I considered calling `saveDescription` unconditionally in `onPause`, which needs no flag. That is wrong for this method, because it overwrites a null stored description even with an empty field, so merely opening and leaving the tab could create a damage row. It would also skip the permission check that the runnable makes today. Saving inside `updateDescriptionView` before loading the row is no better, since a refresh would then write to the database. Comparing the field with the row cannot replace the flag either, because a difference does not say which side is newer.

The flag has to be cleared at the right point in `saveDescription`. If the user types "dents" and then deletes the last letter, the field is back to "dent", which equals the row, and the method returns early without a write. The flag must be false after that call as well, or every later refresh would be held back. I therefore clear it right after the field is read and before the equality check.

The watcher has a case of its own. For a damage with `id <= 0` and an empty text it returns without scheduling anything, because there is nothing to save. If the user types one letter and deletes it within the delay, the first change sets the flag, so the second one must set it back to false. Otherwise leaving the tab would insert an empty damage, which the present code takes care to avoid.

Permission needs care too. The runnable does nothing for a user without `TabPermission.Edit`, and I keep that rule in the shared `saveAndValidateDescription`. If the permission disappears while an edit is waiting, the text cannot be stored, so that method clears the flag. `updateDescriptionView` also requires `canEdit` before it keeps typed text, which means a read-only user always sees the stored description.

A related problem is how the watcher is attached. `updateDescriptionView` ends with an unconditional `addTextChangedListener`, and `onResume` adds the same watcher without removing it first. When a refresh is applied before `onResume`, the watcher is registered twice, because `TextView` keeps a plain list and accepts duplicates. The single removal in `onPause` then leaves one registration behind, so the field is still watched while the fragment is paused, contrary to the comment in `onResume`.

This matters more now that the watcher maintains the flag, since a change seen after `onPause` would mark text as unsaved with no pause left to store it. I route attaching and detaching through `startWatchingDescription` and `stopWatchingDescription`, with `isWatchingDescription` recording the state. `updateDescriptionView` attaches the watcher again only if it was attached when the method began, so `onResume` and `onPause` alone decide when edits are tracked.

I also skip `setText` when the field already shows the stored description. After a normal save the two are equal, so setting the text again gains nothing, and on an edit text it can send the cursor back to the start while the user pauses between words. A null stored description is treated as an empty string for the comparison, which matches what `setText(null)` displays. The key listener, focus and cursor visibility are still applied on every refresh, because permission can change independently of the text.

The order in `onPause` is deliberate. The timer is cancelled first so the work cannot run twice, then the watcher is detached, and then the waiting edit is saved and validated, all before the keyboard is hidden. If a photo tap has already called `saveDescription`, the flag is false and `onPause` only cancels the timer, as it does now. The cost is one save and one validation on the main thread while pausing, which is the same work the runnable already does there. If the row changed elsewhere while an edit was waiting, the typed text wins when it is saved, just as it does today when the timer fires undisturbed.

A test should type into the field, pause the fragment before 750 ms and check that the row holds the full text. A second one should refresh while "dent le" is unsaved and check that the field keeps it and that the timer later stores it. I would also pin down that typing and deleting one letter on a damage without a row inserts nothing on pause, that a read-only user writes nothing on pause, and that a refresh before `onResume` leaves no watcher active after `onPause`. A final check should confirm that a refresh with equal text leaves the cursor where it was.

@@ -2,10 +2,12 @@
  * Shows one damage record for an inspectionable item as a tab with an editable description, a
  * validation badge and a grid of photos, and sends photo taps to the damage camera or the gallery.
  * The damage is read again from DamageRepository on nearly every step, so the database row is the
- * shared state and no copy is kept in the fragment. Text edits are debounced on the main-thread
- * handler, then saved and validated. The view model's refresh event, onViewStateRestored and
- * onTabRefresh all run refreshContent, which rebuilds the description, the badge and the photo
- * adapter. onResume and onPause attach and detach the text watcher and rebind the photos.
+ * shared state and no copy is kept in the fragment; only a text edit that still waits for its save
+ * is newer than the row. Text edits are debounced on the main-thread handler, then saved and
+ * validated, and onPause does that work at once for a waiting edit. The view model's refresh
+ * event, onViewStateRestored and onTabRefresh all run refreshContent, which rebuilds the
+ * description, the badge and the photo adapter, but leaves unsaved text in place. onResume
+ * attaches the text watcher and rebinds the photos, and onPause detaches the watcher.
  */
 package br.com.cylerel.vistorias.ui.inspectionable.tabs.damage.single
 
@@ -87,18 +89,23 @@
 	 */
 	private val handler = Handler(Looper.getMainLooper())
 	/**
-	 * Runs the debounced work: it saves the description, then validates the reloaded damage
-	 * against the parent's template, only when the user has edit permission.
+	 * Runs the debounced work once typing has stopped; onPause does the same work directly when
+	 * the fragment is left earlier.
 	 */
 	private val validateRunnable: Runnable = Runnable {
-		if (hasTabPermission(TabPermission.Edit)) {
-			saveDescription()
-			val currentTemplate = parentViewModel.template
-			currentTemplate?.let { template ->
-				Validator.validate(loadDamage(), true, template, false, true)
-			}
-		}
-	}
+		saveAndValidateDescription()
+	}
+
+	/**
+	 * True while the field holds an edit that is not in the database row yet. A refresh must not
+	 * replace the text during that time.
+	 */
+	private var hasUnsavedDescription = false
+
+	/**
+	 * Tells whether descriptionWatcher is attached, so it is never registered twice.
+	 */
+	private var isWatchingDescription = false
 
 	private val descriptionWatcher: TextWatcher = object : TextWatcher {
 		private var wasEmpty = false
@@ -118,10 +125,12 @@
 			// A damage that is not yet stored (id <= 0) with an empty text has nothing to save, so
 			// no runnable is scheduled.
 			if (damage.id <= 0 && s.toString().isEmpty()) {
-				// Don't do anything if no data
+				// Don't do anything if no data, and forget an earlier edit that was deleted again
+				hasUnsavedDescription = false
 				return
 			}
 
+			hasUnsavedDescription = true
 			handler.postDelayed(validateRunnable, 750)
 		}
 	}
@@ -157,19 +166,67 @@
 		val viewBinding = binding ?: return
 		val description = viewBinding.descriptionEditText ?: return
 
+		val canEdit = hasTabPermission(TabPermission.Edit)
+
 		// The watcher is detached while setText runs, so loading stored text does not schedule a
-		// save; it is attached again at the end.
-		description.removeTextChangedListener(descriptionWatcher)
-		description.setText(loadDamage().description)
+		// save. It is attached again only if it was attached before, so a refresh outside the
+		// resumed state does not start tracking edits.
+		val wasWatching = isWatchingDescription
+		stopWatchingDescription()
+
+		// An edit that still waits for its save is newer than the row, so it stays in the field.
+		val keepTypedText = canEdit && hasUnsavedDescription
+		if (!keepTypedText) {
+			val storedDescription = loadDamage().description ?: ""
+			// Setting an equal text again would only move the cursor.
+			if (description.text.toString() != storedDescription) {
+				description.setText(storedDescription)
+			}
+		}
+
 		// A null key listener, together with no focus and no cursor, leaves the field read-only
 		// for users without edit permission.
-		description.keyListener = if (hasTabPermission(TabPermission.Edit)) {
+		description.keyListener = if (canEdit) {
 			this@SingleDamageTabFragment.descriptionKeyListener
 		} else null
 
-		description.isFocusable = hasTabPermission(TabPermission.Edit)
-		description.isCursorVisible = hasTabPermission(TabPermission.Edit)
-		description.addTextChangedListener(descriptionWatcher)
+		description.isFocusable = canEdit
+		description.isCursorVisible = canEdit
+
+		if (wasWatching) {
+			startWatchingDescription()
+		}
+	}
+
+	private fun startWatchingDescription() {
+		if (isWatchingDescription) {
+			return
+		}
+		requireBinding().descriptionEditText.addTextChangedListener(descriptionWatcher)
+		isWatchingDescription = true
+	}
+
+	private fun stopWatchingDescription() {
+		requireBinding().descriptionEditText.removeTextChangedListener(descriptionWatcher)
+		isWatchingDescription = false
+	}
+
+	/**
+	 * Saves the description, then validates the reloaded damage against the parent's template.
+	 * Without edit permission nothing is stored, and the typed text no longer counts as unsaved,
+	 * so it cannot hold back a later refresh.
+	 */
+	private fun saveAndValidateDescription() {
+		if (!hasTabPermission(TabPermission.Edit)) {
+			hasUnsavedDescription = false
+			return
+		}
+
+		saveDescription()
+		val currentTemplate = parentViewModel.template
+		currentTemplate?.let { template ->
+			Validator.validate(loadDamage(), true, template, false, true)
+		}
 	}
 
 	/**
@@ -323,6 +380,9 @@
 		val damage = loadDamage()
 		// Save description
 		val description = requireBinding().descriptionEditText.text.toString()
+		// Cleared before the check below, because a skipped write also means that the row and the
+		// field hold the same text.
+		hasUnsavedDescription = false
 		val oldDescription = damage.description
 		if (oldDescription != null && oldDescription == description) {
 			return
@@ -472,12 +532,16 @@
 	}
 
 	/**
-	 * Cancels the pending debounced save and detaches the watcher before hiding the keyboard;
-	 * errors from hiding the keyboard are logged, not thrown.
+	 * Cancels the debounce timer, detaches the watcher and saves an edit that was still waiting,
+	 * all before hiding the keyboard; errors from hiding the keyboard are logged, not thrown.
 	 */
 	override fun onPause() {
 		handler.removeCallbacks(validateRunnable)
-		requireBinding().descriptionEditText.removeTextChangedListener(descriptionWatcher)
+		stopWatchingDescription()
+		// Only a real edit is saved here, so opening and leaving the tab creates no damage row.
+		if (hasUnsavedDescription) {
+			saveAndValidateDescription()
+		}
 
 		try {
 			KeyboardUtils.hideKeyboard(context, binding?.descriptionEditText)
@@ -529,7 +593,7 @@
 
 		// Attaching the watcher here pairs with its removal in onPause, so edits are only tracked
 		// while the fragment is resumed.
-		requireBinding().descriptionEditText.addTextChangedListener(descriptionWatcher)
+		startWatchingDescription()
 
 		bindPhotosAdapter()
 	}
